The helper that waits for a browser download decides a file is finished once a file with the expected name keeps the same size for two polls. Browsers do not always work that way. Some create an empty file under the final name at the start and write the data into a separate partial file beside it, so the helper can move an empty placeholder and report success. The wait should treat a matching file as unfinished while it is empty or while a partial file for it still exists. Meanwhile the status callback should report how much has arrived. Zero-byte downloads are then never accepted.

Today the polling loop lists the Downloads folder and keeps the files whose names match the expected name or its "name (n).ext" variant and that changed no more than 2 seconds before the call. It takes the newest of these and reads its size. If the same path shows the same size on two polls 500 ms apart, it moves the file to the destination. Nothing else counts. Partial files do not match the name pattern, so the loop never sees them. An empty file with the final name is treated like any other file.

That is the cause of the problem. Some browsers reserve the final name at the start of a download by creating an empty file there. The data goes into a sibling file with the suffix ".part" and is renamed onto the final name at the end. Take "pack.zip" as an example. On the first poll the current code sees "pack.zip" at 0 bytes and records it. On the next poll it sees the same path at 0 bytes again, moves it, and completes the future with an empty destination. The real data arrives later in a file the helper no longer watches, and the caller unpacks nothing. Other browsers write to names ending in ".crdownload" or ".download" and rename the file at the end. They are safe from this failure, but the caller learns nothing until the rename.

The fix I want sits inside the one listing the loop already makes. It collects both the finished names and the partial names into one list of recent files. A second pattern matches the expected name, including the "(n)" form, followed by one of a small set of partial suffixes. I build it from `name.pattern()` plus an alternation of quoted suffixes, so both patterns quote the base and extension the same way. The ".env" case still works, because its ext is empty and the suffix follows the base directly. Among the finished names the newest wins as before. Among the partial names the newest is taken as the file being written. A small `newest` helper does both selections, which avoids writing the stream twice.

A found file is unfinished if its size is 0, or if the recent list holds its own name with one of the partial suffixes appended. I check the list rather than call `Files.exists` on each candidate. An old ".part" left behind by an aborted download weeks ago would otherwise block the wait until the timeout. The list already drops anything that changed more than 2 seconds before the call, so a stale partial file cannot block anything. Keying the companion on the found file's own name also keeps a second copy such as "pack (2).zip" apart from the partial file of "pack.zip".

When a file is unfinished, the loop clears `seen` and sets `seenSize` to -1 instead of recording it. The stability rule then starts over once the placeholder has really been filled. With the example above, "pack.zip" at 0 bytes beside "pack.zip.part" at 3145728 bytes is now unfinished on every poll, and nothing moves. After the rename, "pack.zip" holds, say, 10485760 bytes and nothing sits beside it. The first poll records it, the second finds the same path and size, and the file is moved as today.

Another fix would be to ignore zero-byte files only. That handles the placeholder, but it would still race: the browser could fill the placeholder by other means, or truncate and rewrite it. It also gives no progress. Scanning for any file with a partial suffix anywhere in the folder would be wrong in the other direction, since an unrelated download would stall this wait. The companion-by-name check is the narrowest rule that reflects what the browser is doing.

For progress, the loop reads the size of the newest partial file through a helper that returns -1 when the path is not a regular file. Some browsers keep the partial download as a folder, whose size means nothing. The helper also returns -1 when reading fails. That matters because the partial file disappears exactly when the browser renames it, and an IOException there would otherwise fail the whole future at the moment the download succeeds. A status line "Receiving pack.zip: 3145728 bytes so far" is sent only when the size is positive and differs from the last one reported, so the callback is not flooded every half second. The one caller I know of passes a callback that ignores everything, so extra status lines cost it nothing.

The file's header comment and the method's Javadoc both describe the finish rule as same path and same size on two polls. Both need the new conditions and the progress reporting added. The comment on the listing filter also changes, since the filter now covers partial files too. I need `java.util.List` for the list and a constant, and `Collectors` for collecting and joining. `Collectors.toList()` keeps within what `Path.of` already requires of the runtime.

One behaviour change is deliberate and should be stated: a download that really is zero bytes is never accepted and ends in the usual TimeoutException with its existing message. Timeouts, the move, the destination result and the other status texts stay as they are.

A test should fake a Downloads folder through the "user.home" property. It should create "pack.zip" empty with "pack.zip.part" beside it and assert the future is still pending after several polls. Then it should delete the partial file, write data into "pack.zip", and assert the destination holds that data. A second case should check that a ".part" file with an old modification time does not block the move. A third should check that a growing ".crdownload" produces increasing "Receiving" messages and no repeats.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the system browser, then polls the user's Downloads folder on its own daemon
- * thread every half second. Once a matching file shows the same path and size on two polls in a
- * row, it is moved to the destination. The returned future completes with the destination, or
+ * thread every half second. Once a matching, non-empty file with no partial file beside it shows
+ * the same path and size on two polls in a row, it is moved to the destination. While a partial
+ * file grows, its size is sent to the status consumer. The returned future completes with the destination, or
  * fails with the I/O error, the interruption, or a TimeoutException when the time limit, counted
  * from the call, runs out.
  */
@@ -14,11 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Downloads that only a browser may make: the page opens there, and the file is taken from the user's Downloads folder. */
@@ -28,11 +31,17 @@
      */
     private static final long TIMEOUT_MS = 10 * 60_000;
 
+    /**
+     * Suffixes browsers append to a file while they are still writing it, as in "pack.zip.part".
+     */
+    private static final List<String> PARTIAL_SUFFIXES = List.of(".crdownload", ".part", ".download", ".partial");
+
     private BrowserDownloadHelper() {}
 
     /**
      * Opens the page, waits until the expected file (or "name (n).ext", as browsers call a second copy) has appeared
-     * in ~/Downloads and stopped growing, and moves it to destination, whose folder must exist. Fails after 10 minutes.
+     * in ~/Downloads, is not empty, has no partial file such as "name.ext.part" beside it and has stopped growing, and
+     * moves it to destination, whose folder must exist. Reports the size of a partial file as it grows. Fails after 10 minutes.
      */
     public static CompletableFuture<Path> openAndAwaitDownload(String url, String expectedFilename, Path destination, Consumer<String> status) {
         long start = System.currentTimeMillis();
@@ -43,32 +52,48 @@
         String base = dot > 0 ? expectedFilename.substring(0, dot) : expectedFilename, ext = dot > 0 ? expectedFilename.substring(dot) : "";
         // Matches "pack.zip" and "pack (2).zip"; quoting makes the dots in the name literal.
         Pattern name = Pattern.compile(Pattern.quote(base) + "( \\(\\d+\\))?" + Pattern.quote(ext));
+        // The same names with a partial suffix appended, as browsers call a file still being written.
+        Pattern partial = Pattern.compile(name.pattern() + PARTIAL_SUFFIXES.stream().map(Pattern::quote).collect(Collectors.joining("|", "(", ")")));
         BrowserUtils.openBrowser(url);
         status.accept("Waiting for " + expectedFilename + " in " + downloads);
         return CompletableFuture.supplyAsync(() -> {
             Path seen = null;
-            long seenSize = -1;
+            long seenSize = -1, reported = -1;
             try {
                 while (System.currentTimeMillis() - start < TIMEOUT_MS) {
-                    Path found;
+                    List<Path> recent;
                     // A missing Downloads folder counts as empty, so the loop keeps polling until
                     // the timeout.
                     try (Stream<Path> files = Files.isDirectory(downloads) ? Files.list(downloads) : Stream.empty()) {
                         // Files last changed more than 2 seconds before the call are ignored, so
-                        // older copies do not match; among the rest the newest wins.
-                        found = files.filter(p -> name.matcher(p.getFileName().toString()).matches() && modified(p) >= start - 2000)
-                                .max(Comparator.comparingLong(BrowserDownloadHelper::modified)).orElse(null);
+                        // older copies and stale partial files do not match.
+                        recent = files.filter(p -> {
+                            String n = p.getFileName().toString();
+                            return (name.matcher(n).matches() || partial.matcher(n).matches()) && modified(p) >= start - 2000;
+                        }).collect(Collectors.toList());
                     }
+                    // Among the finished names and among the partial ones, the newest wins.
+                    Path found = newest(recent, name), writing = newest(recent, partial);
                     long size = found == null ? -1 : Files.size(found);
+                    // An empty file, or one whose partial file still lies beside it, is a placeholder
+                    // the browser has not filled yet.
+                    boolean unfinished = found != null && (size == 0 || PARTIAL_SUFFIXES.stream()
+                            .anyMatch(s -> recent.contains(found.resolveSibling(found.getFileName() + s))));
+                    long written = writing == null ? -1 : partialSize(writing);
+                    if (written > 0 && written != reported) {
+                        status.accept("Receiving " + expectedFilename + ": " + written + " bytes so far");
+                        reported = written;
+                    }
                     // Equal size on two polls at least 500 ms apart is taken to mean the browser
-                    // has finished writing; the first sighting only records path and size.
-                    if (found != null && found.equals(seen) && size == seenSize) {
+                    // has finished writing; the first sighting only records path and size, and an
+                    // unfinished file records nothing.
+                    if (found != null && !unfinished && found.equals(seen) && size == seenSize) {
                         Files.move(found, destination, StandardCopyOption.REPLACE_EXISTING);
                         status.accept("Downloaded " + expectedFilename);
                         return destination;
                     }
-                    seen = found;
-                    seenSize = size;
+                    seen = unfinished ? null : found;
+                    seenSize = unfinished ? -1 : size;
                     Thread.sleep(500);
                 }
             } catch (IOException | InterruptedException e) {
@@ -82,6 +107,21 @@
         });
     }
 
+    private static Path newest(List<Path> files, Pattern pattern) {
+        return files.stream().filter(p -> pattern.matcher(p.getFileName().toString()).matches())
+                .max(Comparator.comparingLong(BrowserDownloadHelper::modified)).orElse(null);
+    }
+
+    private static long partialSize(Path p) {
+        try {
+            // A browser may keep a partial download as a folder, whose size says nothing.
+            return Files.isRegularFile(p) ? Files.size(p) : -1;
+        } catch (IOException e) {
+            // The partial file vanishes when the browser renames it at the end; that is no error.
+            return -1;
+        }
+    }
+
     private static long modified(Path p) {
         try {
             return Files.getLastModifiedTime(p).toMillis();
